The home screen decides whether to show its own "Home" title bar by looking for a "Home" entry in the tabs array, but it only looks at the first five entries. When "Home" sits in sixth place or later, the screen still adds a redundant "Home" title even though a Home tab exists. An empty tabs array gets no title at all, although it plainly has no Home tab. The check should consider every tab, however many the array holds, and treat an empty array as having no Home tab. The check should also read once rather than as five near-identical copies.

Today onCreate reads the tabs string array and branches on its length: one branch each for lengths 1 to 4, and a final branch for length 5 or more. Each branch spells out a chain of negated equalsIgnoreCase("Home") tests over the indices it knows about, and if all of them pass it requests Window.FEATURE_CUSTOM_TITLE and sets the title field. The last branch stops at index 4, and the comment inside it says as much: a "Home" entry after the fifth tab is ignored. The header comment also describes the rule as "the first five entries". So the limitation is written into the code itself, not just an oversight hidden in a condition.

Behind this is a simple rule that the cascade only approximates: show the custom title exactly when no tab is "Home". The cascade exists because the rule was unrolled by hand for each array size, and the unrolling had to stop somewhere. It also misses length 0 entirely. With an empty array none of the branches match, title stays false, and the screen gets no title even though by the stated rule, with no Home tab, it should get one.

Two examples show the difference. With tabs "Events", "News", "Photos", "Videos", "Links", "Home", the current code takes the length >= 5 branch, finds no "Home" among indices 0 to 4, requests the custom title and later writes "Home" into it. That duplicates the Home tab that the tab host already offers. Under the new check the loop reaches index 5, finds "Home", and no custom title is requested. With a single tab "Events", both versions request the custom title, as the existing example comment promises. For an empty array the current code leaves title false. The new code finds nothing, so it requests the custom title and sets the text to "Home".

I want the rule stated once, so I am putting it in a small private method, hasHomeTab, that walks every entry with an enhanced for loop and returns true on the first case-insensitive match. onCreate then needs only one condition: if there is no home tab, request the feature and set title. The ordering constraint that the header comment stresses still holds. The check and the requestWindowFeature call both run before setContentView, and the setFeatureInt block after setContentView stays guarded by title exactly as before.

I considered keeping the length-based structure and adding more branches, or one loop only for the tail beyond index 4. Both keep the duplication and the arbitrary cut-off, and the first just moves the limit. A single loop over the whole array is shorter and has no size at which it stops being correct. I also considered inlining the loop in onCreate with a local flag. A named method reads better next to the ordering comments, though, and keeps onCreate focused on window setup. The method is private, so nothing else in the program depends on it. MainTabActivity and MoreTabActivity only start the activity through an Intent, so they are unaffected.

The literal "Home" currently appears five-plus times in the comparisons and once more in titleText.setText. Those two uses mean the same thing: the tab being looked for is also the text shown when it is missing. I am introducing a HOME_TAB constant and using it in both places, so the comparison and the displayed title cannot drift apart. The shown text stays "Home", so nothing visible changes for screens whose tabs include Home in the first five positions or, with at least one tab, lack it entirely.

In the loop I call HOME_TAB.equalsIgnoreCase(tab) rather than tab.equalsIgnoreCase(HOME_TAB). For real strings the two are equivalent, and the case-insensitive matching stays the same, so "HOME" or "home" still count. Putting the constant first also means a null entry would simply not match instead of throwing. Resource string arrays probably never contain nulls, so this is a side benefit, not a goal. I am not trimming whitespace. An entry like " Home" did not match before and still won't, because changing that would widen the rule beyond what the task asks.

The comments need to follow the code. The header's "first five entries" wording becomes "any entry", with a note about the empty array. The comment above the check loses its "first five" phrasing. The inline comment about the sixth position disappears together with the branch it described. The single-tab "Events" example can go too, since it only illustrated one branch of the cascade. The new method's own doc comment states that every entry is checked and that an empty array has no home tab.

A test should pin down the boundary cases the old code got wrong. A six-entry array with "Home" last should end with no custom title requested. An empty array should end with the custom title requested and the text "Home". A mixed-case "hOmE" at index 2 should still suppress the title, and a single non-Home tab should still get it. Since hasHomeTab is private, these are easiest to check through the activity's resulting title state, for instance by varying the tabs resource in an instrumentation setup. Alternatively, the method's behaviour can be exercised directly on arrays if it is ever made package-visible for testing.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a gallery of images. The number of images comes from the image_count
- * string resource, and HomeImageAdapter supplies them. onCreate first checks whether any of the
- * first five entries of the tabs array is "Home", ignoring case. If none is, it requests a custom
- * title bar and later fills it with "Home". The check must run before setContentView, because a
+ * string resource, and HomeImageAdapter supplies them. onCreate first checks whether any entry of
+ * the tabs array, however many there are, is "Home", ignoring case. If none is, or the array is
+ * empty, it requests a custom title bar and later fills it with "Home". The check must run before
+ * setContentView, because a
  * window feature can only be requested before content is set.
  */
 package com.pelnelio.hammerhead_019;
@@ -23,51 +24,22 @@
 	 */
 	boolean title = false;
 	
+	/**
+	 * Name of the home tab, matched ignoring case, and the text shown in the custom title when no
+	 * tab carries it.
+	 */
+	private static final String HOME_TAB = "Home";
+	
 	 public void onCreate(Bundle savedInstanceState) {
    	     super.onCreate(savedInstanceState);
    	     
    	     String[] tabs = getResources().getStringArray(R.array.tabs);
    	     
-   	     // Show a custom title only when none of the first five tabs is "Home"
-	   	 if(tabs.length == 1){
-  	 
-	   		// For example, with the single tab "Events", no entry is "Home", so the custom title
-	   		// is used.
-	   		if(!tabs[0].equalsIgnoreCase("Home")){
-	   			 requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-	   			 title = true;
-	   		}
-   	 	}
-	   	
-	   	 else if(tabs.length == 2){
-	   		if(!tabs[0].equalsIgnoreCase("Home")&&!tabs[1].equalsIgnoreCase("Home")){
-	   			 requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-	   			 title = true;
-	   		}
-	   	 }
-	   	 
-	   	 else if(tabs.length == 3){
-		   		if(!tabs[0].equalsIgnoreCase("Home")&&!tabs[1].equalsIgnoreCase("Home")&&!tabs[2].equalsIgnoreCase("Home")){
-		   			 requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		   			 title = true;
-		   		}
-		 }
-	   	 
-	   	 else if(tabs.length == 4){
-		   		if(!tabs[0].equalsIgnoreCase("Home")&&!tabs[1].equalsIgnoreCase("Home")&&!tabs[2].equalsIgnoreCase("Home")&&!tabs[3].equalsIgnoreCase("Home")){
-		   			 requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		   			 title = true;
-		   		}
-		 }
-	   	 
-	   	 else if(tabs.length >= 5){
-		   		// From five tabs on, entries after index 4 are not checked, so "Home" in sixth
-		   		// place still gets a custom title.
-		   		if(!tabs[0].equalsIgnoreCase("Home")&&!tabs[1].equalsIgnoreCase("Home")&&!tabs[2].equalsIgnoreCase("Home")&&!tabs[3].equalsIgnoreCase("Home")&&!tabs[4].equalsIgnoreCase("Home")){
-		   			 requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		   			 title = true;
-		   		}
-		 }
+   	     // Show a custom title only when no tab at all is "Home"; an empty tabs array has none
+   	     if(!hasHomeTab(tabs)){
+   	    	 requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+   	    	 title = true;
+   	     }
    	     
    	     setContentView(R.layout.home_gallery);
    	    
@@ -76,7 +48,7 @@
    	    	 // requested earlier.
    	    	 getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.app_title);
    	    	 TextView titleText = (TextView)findViewById(R.id.TitleText);
-   	    	 titleText.setText("Home");
+   	    	 titleText.setText(HOME_TAB);
    	     }
    	     
    	   Gallery g = (Gallery) findViewById(R.id.home_gallery);
@@ -88,5 +60,18 @@
 
    	     
      }
+	 
+	 /**
+	  * Returns true when any entry of the given tabs array is the home tab, ignoring case. Every
+	  * entry is checked, however many tabs the array holds; an empty array has no home tab.
+	  */
+	 private boolean hasHomeTab(String[] tabs){
+		 for(String tab : tabs){
+			 if(HOME_TAB.equalsIgnoreCase(tab)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 
 }
